When an app-open ad is dismissed or fails to show, this callback always starts loading the next ad with the same activity. Callers have no way to turn that off. This is a problem when the ad is a one-off, for example shown while the activity is about to finish, or when the app wants to decide for itself when to fetch the next ad.

Callers should be able to say, when they create the callback, that no follow-up load should happen. The current behaviour must stay the default, so existing call sites keep reloading as they do today.

At present both terminal paths of the callback behave the same way. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each set `manager.appOpenAd` to null, clear `manager.isShowing`, log an analytics event, call `onAllCompletedOrFailed()` on the listener cast to `AdFlowCallback`, and then call `manager.loadAd(activity)` unconditionally. The class header comment describes this: the ad ends and the next load starts with the same activity. Nothing in the constructor or in the fields gives a caller any say over that last step.

That is the gap. The reload is the only step with a side effect beyond bookkeeping, logging and notifying the listener. It starts network work and it holds on to the `activity` passed in as the load context. Some flows probably do not want that. An app-open ad shown once before the activity finishes has no use for a preloaded successor bound to that activity, and a manager that schedules loads itself would rather not have this callback start one behind its back. The bookkeeping and the listener notification must still happen in every case. Only the reload should become optional.

I considered making the reload depend on the state of the activity, for instance skipping it when the activity is finishing. That guesses at intent and hides the decision inside the callback. An explicit choice made when the callback is built is simpler to reason about and easier to test. So I am adding a `reloadAfterEnd` boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The manager creates the callback with `new AppOpenFullScreenCallback(this, listener, activity)`, so that call keeps compiling and keeps today's behaviour without any change on its side. The field is public and final like the other three, which matches how `manager`, `listener` and `activity` are already exposed.

To avoid writing the same conditional twice, both terminal methods call one private helper, `reloadIfEnabled()`. It returns early when `reloadAfterEnd` is false and otherwise calls `manager.loadAd(activity)` exactly as before. The helper runs last in each method, after the listener call, so the order of effects is unchanged when reloading is on: first the state is cleared, then the analytics event is logged, then the listener hears that the flow is done, and only then does the load begin.

Take a concrete case. The manager builds the callback through the three-argument constructor and the user dismisses the ad. Today `appOpenAd` becomes null, `isShowing` becomes false, "event_ad_app_open_show_dismissed" is logged, the listener gets `onAllCompletedOrFailed()`, and `loadAd(activity)` runs. After the change the sequence is identical, because `reloadAfterEnd` is `true`. Now take a callback built with `false` whose show fails with some message. The state is cleared, "event_ad_app_open_show_failed" is logged with the message under "error", the listener is notified, and no load starts. `appOpenAd` stays null, so the manager probably reports no available ad until the caller loads one itself.

Some comments become partly wrong and need fixing. The header comment says the next load always starts, so it needs a qualifier. The dismissal comment says that `loadAd` starts a fresh load, and that is now only true when the helper decides to reload. The failure comment says a failed show still leads to a new ad being fetched, which now holds only when reloading is enabled. The unconditional cast of `listener` to `AdFlowCallback` stays as it is. Changing it is not part of this option, and the comment about it remains accurate.

There is one edge case to note. With reloading off, `onAdShowedFullScreenContent` is unaffected, because it only logs. A caller who switches reloading off takes on the job of loading the next ad. The helper's doc comment says so, so the responsibility is clear to whoever reads the constructor's use.

A test should build the callback both ways around a stubbed manager. For the three-argument constructor, and for the four-argument constructor with `true`, it should check that dismissal and show failure each call `loadAd` once with the given activity. With `false`, it should check that neither path calls `loadAd`. In every case the test should also check that `appOpenAd` is null, that `isShowing` is false, and that `onAllCompletedOrFailed()` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of one shown app-open ad. On dismissal or on a failure to show, it clears the
- * manager's held ad and showing flag, tells the listener the ad flow is done, and starts the next
- * load with the same activity. The shown event is only logged.
+ * manager's held ad and showing flag, tells the listener the ad flow is done, and, unless the
+ * caller turned reloading off, starts the next load with the same activity. The shown event is
+ * only logged.
  */
 package app.ads;
 
@@ -23,14 +24,27 @@
      * Used as the context for the reload that follows the end of the ad.
      */
     public final Activity activity;
+    /**
+     * Whether the end of the ad, by dismissal or by a failure to show, starts the next load.
+     */
+    public final boolean reloadAfterEnd;
 
     public AppOpenFullScreenCallback(
             AppOpenAdManager manager,
             AppOpenAdManager.AppOpenListener listener,
             Activity activity) {
+        this(manager, listener, activity, true);
+    }
+
+    public AppOpenFullScreenCallback(
+            AppOpenAdManager manager,
+            AppOpenAdManager.AppOpenListener listener,
+            Activity activity,
+            boolean reloadAfterEnd) {
         this.manager = manager;
         this.listener = listener;
         this.activity = activity;
+        this.reloadAfterEnd = reloadAfterEnd;
     }
 
     @Override
@@ -45,8 +59,8 @@
        ((AdFlowCallback) listener).onAllCompletedOrFailed();
 
         // The listener must be an AdFlowCallback, because it is cast to one above. appOpenAd is
-        // already null, so loadAd starts a fresh load unless one is already running.
-        manager.loadAd(activity);
+        // already null, so a reload starts a fresh load unless one is already running.
+        reloadIfEnabled();
     }
 
     @Override
@@ -61,7 +75,19 @@
         Analytics.getInstance().logEvent("event_ad_app_open_show_failed", map);
        ((AdFlowCallback) listener).onAllCompletedOrFailed();
 
-        // Same reload as after dismissal, so a failed show still leads to a new ad being fetched.
+        // Same reload as after dismissal, so a failed show still leads to a new ad being fetched
+        // when reloading is enabled.
+        reloadIfEnabled();
+    }
+
+    /**
+     * Starts the next load with the same activity, unless this callback was created with
+     * reloading turned off. In that case the caller decides when to load the next ad.
+     */
+    private void reloadIfEnabled() {
+        if (!reloadAfterEnd) {
+            return;
+        }
         manager.loadAd(activity);
     }
 
